The error handling for failed requests is fragile about the bodies servers actually send. Error bodies are decoded with the device's default charset even when the response declares a different one, so non-ASCII text in error messages can come out garbled. Empty bodies, HTML error pages and JSON without form errors are only caught by accident: they either throw and get logged with a stack trace, or produce an exception with no form errors at all. Decode error bodies in the charset the server declares. Treat a body as form errors only when it really carries them; otherwise wrap the original Volley error.

When Volley hands a failed response to parseNetworkError and the status is not 404 but there is a body, the present code turns the bytes into a String with new String(volleyError.networkResponse.data). It does this twice, once for logging and once for parsing. It then passes the text to JsonUtil.jsonToObject with ErrorResponse.class and immediately builds a WebserviceException from errorResponse.getForm_errors(). Any trouble along the way is left to the catch block at the bottom. That block logs the exception with its stack trace at error level and wraps the original error through super.parseNetworkError.

The first weakness is the decoding. The one-argument String constructor uses the platform default charset and ignores the Content-Type header the server sent with the error. If a backend answers with a body in ISO-8859-1 and says so in the header, a byte such as 0xE9 is not valid UTF-8 on its own. It decodes to the replacement character on a UTF-8 device instead of é. The form error text shown to the user is then wrong. NetworkResponse carries the response headers, so the declared charset is already available.

The second weakness is how the code tells a form-error body apart from everything else. The comment in that branch says openly that the catch is doing the work. A non-JSON body throws inside JsonUtil, probably as a Gson syntax exception. An empty body makes Gson return null, so getForm_errors throws a NullPointerException. Both reach the catch. A proxy sending an HTML page for a 502 is an ordinary outcome, not a programming error, yet it is logged as an exception with a stack trace. The error log cannot then separate real bugs in classification from routine server errors.

There is a further case that no exception covers. A body that is valid JSON but has no form errors, for example {"message":"x"} on a 400, parses into an ErrorResponse whose getForm_errors is probably null, since Gson leaves absent fields null. The code then builds a WebserviceException around a null value. The caller gets an exception that claims to hold form errors and holds nothing, and the original VolleyError with its status code is lost. Wrapping the original error would serve the caller better here, just as it does when parsing fails.

For decoding I want a small helper that reads the charset parameter from the Content-Type header and hands a Charset to new String(byte[], Charset). I considered Volley's HttpHeaderParser.parseCharset. Its one-argument form falls back to ISO-8859-1 when no charset is declared, which changes today's behaviour for every server that omits the parameter. So I will parse the header myself and fall back to Charset.defaultCharset(). A response without a charset parameter then decodes exactly as it does now. I match the header name with equalsIgnoreCase because header maps are not reliably case-insensitive across Volley versions. I split the value on semicolons, match the parameter name in lower case using Locale.US, and strip quotes around the name. An empty or unknown name makes Charset.forName throw an IllegalArgumentException subtype. I catch that, log the name and keep looking, which ends at the default charset. A null header map also falls back to the default.

For classification I check first whether the text is a JSON object, by constructing an org.json JSONObject and catching JSONException. JSONObject is already imported for the constructor. A blank string fails that check too, because the tokenizer reaches end of input, so one test covers both the empty body and the HTML page. Only after that does JsonUtil run. Its result is used only when it is non-null and getForm_errors is non-null. In every other case wException is still null when the branch ends, and the code wraps super.parseNetworkError(volleyError), the same fallback the catch already uses. I keep the JsonUtil call inline in parseNetworkError and not in a helper. Inside the existing try, any checked exception it may declare is still handled, and anything unexpected it throws still reaches the catch.

Putting everything into one stricter try block would be less code. But it keeps relying on exceptions for expected cases, which is the awkwardness I want to remove. A regex over the raw bytes would avoid decoding twice, but it would be harder to read than a header walk. The body is now decoded once and the same string is used for both log lines, so the two log entries can no longer disagree.

Several things stay as they are. The 404 check still runs before the body is looked at and still yields "Server error!". Timeouts without a networkResponse still yield "Server timed out!". A response with null data still wraps the original error. The order of the log lines for the status code, the raw body and responseData is the same. The outer catch remains as a last resort, and its comment still holds because every path returns a WebserviceException. getHeaders is untouched.

Take a 502 with body <html>Bad Gateway</html> and no charset. Today the text decodes with the default charset, JsonUtil throws, the catch logs a stack trace, and the result wraps the original error. With the new lines the text decodes the same way, the JSONObject check fails, one short line is logged, and the result is the same wrapped original error, reached without an exception.

Take a 400 with header application/json; charset=ISO-8859-1 and body {"form_errors":...} containing the byte 0xE9 in a message. Today the message is decoded with the default charset, so on a UTF-8 device it holds a replacement character. With the new lines it holds é, and the WebserviceException carries the parsed form errors as before.

The one result a caller will notice, apart from corrected text, is a JSON object without form errors. It now produces a WebserviceException wrapping the original VolleyError instead of one built from a null form-error value. The callers are the factory methods for device validation, Bluetooth MAC updates and similar. They probably only show the message or fall back to a generic one, but how their error listeners treat a wrapped error should still be checked.

New imports are needed for NetworkResponse, Charset, Locale and JSONException. Two constants hold the header name and the parameter prefix, placed next to TAG. The comment at the top of the class has to mention charset-aware decoding. The inline comment that described the catch doing the work has to be rewritten, because it would no longer be true.

A test should feed parseNetworkError these cases. A 400 whose Content-Type declares ISO-8859-1 and whose body has a non-ASCII form error must come back with the correctly decoded text. A 500 with an HTML body, a 400 with a zero-length body and a 400 with {"message":"x"} must each return a WebserviceException wrapping the very VolleyError passed in. A header with an unknown charset name, or with the header name in unusual case, must still decode and classify the body. A 404 must still give "Server error!" whatever its body.

@@ -3,14 +3,16 @@
  * each failed response into a WebserviceException. Volley calls getHeaders before sending; it
  * makes sure the map can be written to and lets SessionToken and XCSRFToken fill it using the
  * Context given at construction. On failure Volley hands the error to parseNetworkError, which
- * chooses a message by status code, response body or error type, parsing a JSON body into
- * ErrorResponse with JsonUtil.
+ * chooses a message by status code, response body or error type. The body is decoded with the
+ * charset the response declares, and only a JSON object body that carries form errors is parsed
+ * into ErrorResponse with JsonUtil; any other body wraps the original error.
  */
 package com.zentenix.webservice;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -21,15 +23,20 @@
 import com.zentenix.webservice.response.model.ErrorResponse;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomHeaderJsonObjectRequest extends JsonObjectRequest {
 
     private static final String TAG = CustomHeaderJsonObjectRequest.class.getSimpleName();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
     /**
      * Held only so getHeaders can build the two token helpers each time headers are requested.
      */
@@ -83,17 +90,26 @@
                     wException = new WebserviceException("Server error!");
                 } else if (volleyError.networkResponse.data != null) {
                     LogService.err(TAG, "response.networkResponse.statusCode : " + volleyError.networkResponse.statusCode);
-                    LogService.err(TAG, "response.networkResponse.toString : " + new String(volleyError.networkResponse.data));
-                    // Bytes are decoded with the platform default charset. For example, a 400
-                    // response with a JSON error body becomes a WebserviceException holding the
-                    // parsed form errors.
-                    String responseData = new String(volleyError.networkResponse.data);
+                    // Bytes are decoded with the charset the server declares in its Content-Type
+                    // header, and with the platform default charset when none is declared or the
+                    // declared one is unknown.
+                    String responseData = decodeBody(volleyError.networkResponse);
+                    LogService.err(TAG, "response.networkResponse.toString : " + responseData);
                     LogService.err(TAG, "responseData : " + responseData);
 
-                    // A body that is not valid JSON throws here, and an empty body makes Gson
-                    // return null so getForm_errors throws; both cases end in the catch below.
-                    ErrorResponse errorResponse = JsonUtil.jsonToObject(responseData, ErrorResponse.class);
-                    wException = new WebserviceException(errorResponse.getForm_errors());
+                    // Only a JSON object that carries form errors is turned into a form-error
+                    // exception. For example, a 400 response with a JSON error body becomes a
+                    // WebserviceException holding the parsed form errors, while an empty body, an
+                    // HTML error page or a JSON object without form errors wraps the original error.
+                    if (isJsonObject(responseData)) {
+                        ErrorResponse errorResponse = JsonUtil.jsonToObject(responseData, ErrorResponse.class);
+                        if (errorResponse != null && errorResponse.getForm_errors() != null) {
+                            wException = new WebserviceException(errorResponse.getForm_errors());
+                        }
+                    }
+                    if (wException == null) {
+                        wException = new WebserviceException(super.parseNetworkError(volleyError));
+                    }
 
                 } else {
                     // Volley's base parseNetworkError returns the error it is given, so the
@@ -116,4 +132,54 @@
         }
         return wException;
     }
+
+
+    /**
+     * Decodes the response body with the charset named in its Content-Type header.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, resolveCharset(response.headers));
+    }
+
+
+    /**
+     * Reads the charset parameter of the Content-Type header, falling back to the platform default
+     * charset when the header or the parameter is missing or names a charset the device lacks.
+     */
+    private static Charset resolveCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String parameter : entry.getValue().split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException exception) {
+                        LogService.err(TAG, "Unknown response charset : " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+
+    /**
+     * Tells whether the body is a JSON object; blank bodies and error pages are not.
+     */
+    private static boolean isJsonObject(String responseData) {
+        try {
+            new JSONObject(responseData);
+            return true;
+        } catch (JSONException exception) {
+            LogService.err(TAG, "response body is not a JSON object");
+            return false;
+        }
+    }
 }
